The date picker's OK button can be pressed while no date is selected. That happens whenever the picker opens from an empty or malformed birthdate. The dialog then runs `confirm` although there is nothing to confirm, and the caller reads null millis from the `DatePickerState`.

OK should do nothing until a date is selected. Until then it should look inactive and be announced as disabled by screen readers, and it should become usable as soon as a date is selected. Cancel must keep working throughout. Existing calls that pass only a confirm callback to `okButtonContent` must behave as they do today.

`MyDatePicker` passes `okButtonContent(confirm)` as its `confirmButton`, and `okButtonContent` calls `confirm()` on every click. Nothing on that path looks at the `DatePickerState`, so the button behaves the same with or without a selected date. The file comment says that the caller reads the selected millis after confirm, which only makes sense if there are millis to read.

An empty selection is an ordinary starting point here. `convertDateToMillis` returns null for an empty or malformed string, and its comment says that the picker then shows no selection. A user who has never entered a birthdate therefore probably sees exactly this state first. Material's text input mode probably leads to it as well, because a half-typed date is not a selection.

Take the empty string. `LocalDate.parse` throws, `runCatching` turns that into null, and a picker opened with that value has `selectedDateMillis` equal to null. Under the present lines a click on OK still runs `confirm`, and the caller finds null. It cannot pass that to `convertMillisToDate`, which takes a plain `Long`, so it has to invent a meaning for the click. Under the new lines `enabled` is false, the click handler skips `confirm`, and the dialog waits.

Now take "2000-01-15". It converts to 947894400000, so `selectedDateMillis` is not null from the start. OK is active in the first composition and a click runs `confirm`, as it does now. The same holds if the picker starts empty and the user taps a day: the state changes, the condition becomes true and the button turns active.

I could leave the null check to each caller, but that repeats a rule which belongs to the dialog, and the button would still look as if it worked. A guard inside `MyDatePicker` that merely swallows the click has the second fault too: the user presses a normal-looking OK and nothing happens. So the button itself has to know whether it is active, and show it.

`MyButton` is called in this file with `onClick`, `text` and `type` only. I would have to check whether it accepts a disabled state, and I do not want to depend on that. Instead I wrap it in a `Box` that dims it with an alpha of 0.38, the usual Material opacity for disabled content, and I keep the guard in `onClick`. The button may still show a press effect when touched, which I accept. Passing `ButtonType.Secondary` for the inactive state would be cheaper, but then OK would look like Cancel, which is active.

Dimming alone tells a screen reader nothing, and `MyButton` probably still publishes a click action of its own. While the button is inactive, the wrapper therefore replaces the semantics beneath it with the label, the button role and the disabled property. While it is active, the wrapper uses an empty `Modifier`, so the button's own semantics stay in force. The `Box` is there in both states, so `MyButton` keeps its place in the composition when the selection changes.

The signature needs some care, because `okButtonContent` is public and may be used by other dialogs. A defaulted `enabled` parameter after `confirm` would break calls in trailing lambda form, and one placed before it would break `okButtonContent(confirm)`. I therefore keep the one-parameter function, which delegates with `enabled = true`, and add an overload that takes `enabled` first. Both call styles still compile, and their button always runs the callback.

I read `datePickerState.selectedDateMillis` inside the `confirmButton` lambda. Compose then tracks the read where the button is built, and a new selection updates OK without any listener. If a selection is cleared again, the same read makes the button inactive. The user is never trapped by an inactive OK: `dismissButton` does not depend on the selection, and Cancel still calls `dismiss`. The empty `onDismissRequest` is deliberate according to its comment, so I leave it alone.

A UI test should open the picker with a null selection, click OK and check that `confirm` has not run and that the node is reported as disabled. It should then set a date on the state and check that one click runs `confirm` once. A second case should start from 947894400000 and confirm at once, and a third should check that Cancel calls `dismiss` while nothing is selected. The one-parameter `okButtonContent` deserves a short check that it still runs its callback. The file comment and the comment on `convertDateToMillis` also need to mention the inactive OK, since both describe what happens around an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material3 date picker inside a dialog themed with surfaceDim and secondary colors, with
- * OK and Cancel buttons that hand control back through confirm and dismiss. The caller owns the
- * DatePickerState and reads its selected millis after confirm. The two converters below both work
+ * OK and Cancel buttons that hand control back through confirm and dismiss. OK stays inactive until
+ * a date is selected, so the caller, who owns the DatePickerState, finds its selected millis set
+ * after confirm. The two converters below both work
  * in UTC, so a date survives a round trip: "2000-01-15" becomes 10971 days × 86400000 =
  * 947894400000 ms, and that value reads back as "2000-01-15".
  */
@@ -10,6 +11,7 @@
 import brasatia.shared.generated.resources.Res
 import brasatia.shared.generated.resources.cancel
 import brasatia.shared.generated.resources.ok
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -18,7 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import io.brasatia.mobile.extensions.defColors
 import io.brasatia.mobile.extensions.loc
 import kotlinx.datetime.LocalDate
@@ -41,7 +50,13 @@
         onDismissRequest = {
             // Tapping outside the dialog does not close it
         },
-        confirmButton = { okButtonContent(confirm) },
+        confirmButton = {
+            // Read here so that the button follows every change of the selection
+            okButtonContent(
+                enabled = datePickerState.selectedDateMillis != null,
+                confirm = confirm
+            )
+        },
         dismissButton = { cancelButtonContent(dismiss) },
         colors = DatePickerDefaults.colors(
             navigationContentColor = MaterialTheme.colorScheme.surfaceDim,
@@ -64,16 +79,43 @@
     }
 }
 
+// Material opacity for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
- * The label comes from the shared string resources through loc. MyButton is used with its default
- * type here, while cancel uses Secondary.
+ * An OK button that is always active.
  */
 @Composable
 fun okButtonContent(confirm: () -> Unit) {
-    MyButton(
-        onClick = { confirm() },
-        text = Res.string.ok.loc()
-    )
+    okButtonContent(enabled = true, confirm = confirm)
+}
+
+/**
+ * The label comes from the shared string resources through loc. MyButton is used with its default
+ * type here, while cancel uses Secondary. While enabled is false, the button is dimmed, does not
+ * call confirm and is announced as disabled.
+ */
+@Composable
+fun okButtonContent(enabled: Boolean, confirm: () -> Unit) {
+    val label = Res.string.ok.loc()
+    val modifier = if (enabled) {
+        Modifier
+    } else {
+        // Replaces the semantics of MyButton, so that no click action is offered
+        Modifier
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                disabled()
+            }
+    }
+    Box(modifier = modifier) {
+        MyButton(
+            onClick = { if (enabled) confirm() },
+            text = label
+        )
+    }
 }
 
 /**
@@ -95,7 +137,8 @@
 fun convertMillisToDate(millis: Long): String =
     Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date.toString()
 
-// An empty or malformed date gives null, so the picker shows no selection.
+// An empty or malformed date gives null, so the picker shows no selection and its OK button stays
+// inactive until the user selects a date.
 @OptIn(ExperimentalTime::class)
 fun convertDateToMillis(date: String): Long? =
     runCatching { LocalDate.parse(date).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds() }.getOrNull()
